When a download ends in failure, listeners can only learn that it failed. A transfer that broke off or was refused by the server looks exactly like a file that arrived but never matched its expected MD5. These call for different reactions: one is worth trying again later, the other points to a bad file or a wrong checksum.

Let a failed task tell which of the two happened and, for a failed transfer, which status code was reported. A task that is not currently failed must report no failure. States, notifications and their order stay as they are.

A task reaches its failed state from two places inside the download handler. One is the branch that gives up after MD5 mismatches, which logs "down fail,retry max:" with the limit and the URL. The other is the transfer failure path, which logs "down fail:" with the URL. Both remove the task from DownloadManager, set the state to 3 and call notifyListeners. From the listener's side they are identical, because isFailed only compares the state with 3.

The information exists at the moment of failure and is then thrown away. The MD5 branch knows that the bytes arrived and were wrong. The transfer failure path is handed a status code and passes it no further than its superclass. The log lines do differ, but a log is no use to code that has to choose between offering a retry and telling the user that the file is damaged. The task object is what gets delivered, so the answer belongs on the task.

The tempting alternative is a new state number for the checksum case. I reject it because isFailed means state 3, and a second failing number would make every existing check of that kind wrong for half of the failures. The chat audio callback, for example, tests isSuccess and then !isDownloading, while the group chat one tests isSuccess alone. Those callers should keep seeing exactly what they see now, so the state stays 3 and the reason sits beside it as a separate value.

For the reason I use three int constants: FAILURE_NONE is 0, FAILURE_TRANSFER is 1 and FAILURE_CHECKSUM is 2. An int fits the way this class already represents its state. Two booleans could contradict each other, and a message string would invite callers to compare text. The status code gets its own getter, since it only has meaning for a failed transfer and packing it into the reason would blur the two questions.

Stale values are the main trap. A task can fail, be started again and then succeed, and a leftover reason would be misleading. I could clear the fields wherever the state changes, but that spreads the duty over many assignments and one is easily missed. Instead both getters ask isFailed first and return FAILURE_NONE or 0 otherwise. The stored values only matter while the state is 3, and every path into state 3 writes both of them, so nothing has to be reset elsewhere.

To hold that last guarantee I put the shared ending into one private method, failAndNotify, which stores the reason and the code, sets state 3 and then calls notifyListeners. The order inside matters: a listener called from there must already find the reason in place. Removal from the manager stays with the two callers, ahead of the call, so the slot is still released before anyone hears of the failure, and the log lines keep their positions. The calls are qualified with DownloadTask.this because they sit inside the anonymous handler, which has members of its own.

Take a transfer that fails with status 404. Under the present lines the listener gets a task whose isFailed is true, and the 404 is gone. Under the new lines isFailed is still true, getFailureReason gives 1 and getFailureStatusCode gives 404. If the same task is started again and is running in state 1, the getters give 0 and 0, even though the old numbers are still stored in the fields.

Now take a file whose MD5 never matches until the task gives up. Today isFailed is true and nothing else can be learned, just as with the 404. With the change the reason is 2 and the status code is 0. I pass 0 on purpose and not the status of the response that carried the bad file: a 200 reported as a failure code would only confuse. If that task had earlier failed on transfer, the 0 also overwrites the earlier code. A mismatch that is still being retried does not count as a failure, and since the state is not 3 then, the getters report none.

One ambiguity remains. A transfer that dies without any response probably arrives with a status code of 0 or some other value that is not an HTTP status; that depends on the HTTP layer and still has to be checked. It is why the reason is the thing to branch on, and the code is only extra detail. The comment on the getter says that 0 also covers the checksum case, so nobody reads 0 as proof of a network problem.

A test should pin the values as a listener sees them at the time of the notification, not merely afterwards. It should cover a transfer failure with a known code, a final checksum failure with code 0, a fresh task reporting none, and a failed task that is restarted and reports none again. It is also worth asserting that isFailed stays true in both failing cases and that each failure still notifies exactly once, since those are what existing callers probably rely on.

@@ -5,7 +5,8 @@
  * whose handler updates progress, verifies the MD5, retries or fails. The local-path, success and
  * final-failure outcomes remove the task from the manager and report it through notifyListeners to
  * the event bus and an optional callback. Setters return the task so they can be chained before
- * enqueue.
+ * enqueue. A failed task also tells whether the transfer or the MD5 check made it fail, see
+ * getFailureReason.
  */
 package app.download;
 
@@ -33,6 +34,19 @@
 import app.task.ThreadPoolManager;
 
 public class DownloadTask extends Form{
+	/**
+	 * The task is not in the failed state.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The HTTP transfer itself failed; getFailureStatusCode has the reported status.
+	 */
+	public static final int FAILURE_TRANSFER = 1;
+	/**
+	 * The file arrived, but its MD5 still did not match when the retries were used up.
+	 */
+	public static final int FAILURE_CHECKSUM = 2;
+	
 	private String url;
 	private String md5;
 	private String filePath;
@@ -64,6 +78,12 @@
 	 */
 	private int retryCount;
 	private int maxRetries = 3;
+	/**
+	 * Both describe the latest failure and are meaningful only in state 3; the getters hide them
+	 * in every other state, so a restart does not have to clear them.
+	 */
+	private int failureReason = FAILURE_NONE;
+	private int failureStatusCode;
 	/**
 	 * Null until an HTTP download starts; cancel uses it to stop the transfer.
 	 */
@@ -159,8 +179,7 @@
 					{
 						DownloadManager.getInstance().remove(DownloadTask.this);
 						
-						state = 3;
-						notifyListeners();
+						DownloadTask.this.failAndNotify(FAILURE_CHECKSUM, 0);
 						
 						MLog.i(tag, "down fail,retry max:"+maxRetries+","+url);
 					}else{
@@ -181,8 +200,7 @@
 				
 				MLog.i(tag, "down fail:"+url);
 				DownloadManager.getInstance().remove(DownloadTask.this);
-				state  = 3;
-				notifyListeners();
+				DownloadTask.this.failAndNotify(FAILURE_TRANSFER, statusCode);
 			}
 		};
 		
@@ -210,6 +228,35 @@
 	public boolean isFailed()
 	{
 		return state==3;
+	}
+	
+	/**
+	 * One of the FAILURE_ constants; FAILURE_NONE unless the task is currently failed.
+	 */
+	public int getFailureReason()
+	{
+		return isFailed() ? failureReason : FAILURE_NONE;
+	}
+	
+	/**
+	 * The status code reported with a failed transfer. It is 0 when the task is not failed or
+	 * when the MD5 check was the reason, so check getFailureReason first.
+	 */
+	public int getFailureStatusCode()
+	{
+		return isFailed() ? failureStatusCode : 0;
+	}
+	
+	/**
+	 * Callers remove the task from the manager first. The reason is stored before listeners are
+	 * called, so they can read it from the task.
+	 */
+	private void failAndNotify(int reason, int statusCode)
+	{
+		failureReason = reason;
+		failureStatusCode = statusCode;
+		state = 3;
+		notifyListeners();
 	}
 	
 	public int getProgress()
